When a gift's file already exists in the app's private gifts directory but cannot be loaded, for example because it is empty or was only partly written, the gift closes at once and the viewer never sees it, even though its image URL may work perfectly well. Such a gift should be shown from its image URL instead, for the usual display time and without the error placeholder flashing up first. The gift should close early only when the remote image fails too. Gifts that load correctly today must behave as they do now, and hosts should need no changes.

The fragment has two sources for a gift and picks one of them once, in onCreateView. If the path built from getGiftPathName does not exist it calls showGift, which loads getImageUrl(); otherwise it calls loadGift with the file. The only question asked is whether something exists at that path, which says nothing about whether Glide can decode it.

The two loads then treat failure identically. In loadGift, onLoadFailed calls finishFragment and returns false, exactly as the remote load does. For the remote image that is sensible, because nothing is left to try. For the stored file it is wrong: a second source is sitting in socketGift and is never consulted. The presence of a bad file therefore makes the outcome worse than having no file at all.

A concrete case: getGiftPathName gives "star", the file star exists with zero bytes, and getImageUrl() points at a good image. Today exists() is true, loadGift runs, Glide reports a failure, finishFragment is called straight away, and finishTime is never reached. With the new behaviour the same failure leads to a load of getImageUrl(), whose onResourceReady calls finishTime, so the gift gets its normal seven seconds.

The second case is the one that must not move. If star is missing, onCreateView goes directly to showGift now and still does afterwards. If that remote load fails, finishFragment is called at once and the listener returns false, so Glide still handles the error drawable itself. The close rule for the last source stays as it is; what changes is which source counts as the last one.

I considered tightening the check in onCreateView instead, for instance by asking for a nonzero length. That catches the empty file but not a truncated or corrupt one, and only the decoder can really judge those. Reacting to Glide's own failure covers every such case with one rule, so the existence check can stay as a cheap first choice.

I also considered deleting the bad file when it fails. I leave it alone: whatever fills that directory is other code, it may still be writing the file at that moment, and removing it from a display fragment would be a side effect nobody asked for. The cost is that a later gift with the same path name tries the bad file once more before falling back, which is one failed decode and no lost gift.

The two request chains are nearly copies of each other, and giving only one of them a different failure branch would make them harder to keep in step. So I move the shared part into displayGift, which takes a prepared RequestBuilder and a flag saying whether the source is the stored copy. Passing the builder rather than a bare Object keeps the String and Uri load overloads in use as they are now.

Glide does not permit a new load to be started from inside a RequestListener callback, so calling showGift directly from onLoadFailed would be a mistake. The fallback is posted to a Handler on the main looper and starts after the callback has returned. It is a single Runnable held in a field, which means it can also be withdrawn.

The return value matters too. Returning false after a stored failure would let Glide put the error placeholder into the view just before the remote load begins, and the viewer would see it until the real image arrives. In that branch the listener returns true, which tells Glide the failure is handled, and the view is left as it was. The remote failure branch keeps returning false.

Lifetime needs some care, because the requests are made with the activity and not with the fragment, so a stored load can fail after the view has gone. I clear imageAnimation in onDestroyView and withdraw any queued fallback there. If a failure arrives when imageAnimation is null, fallBackToRemoteGift calls finishFragment, which is what a stored failure does at present, and starts nothing. Without this, showGift could run against a detached fragment, and requireActivity would throw from a posted callback.

A view can also be destroyed and created again on the same instance. I remember the failure in storedCopyFailed, so onCreateView goes straight to the remote image in place of decoding the same bad file again. That also picks up a fallback withdrawn in onDestroyView. Since the flag describes one gift, setSocketGift resets it.

For callers nothing changes in shape. The broadcaster and viewer activities create the fragment with newInstance, hand it a gift through setSocketGift, and several of them call finishFragment themselves; all of that still compiles and means the same. loadGift stays public with the same parameter. What a host can notice is timing: for a gift with a bad stored file, the end notification now comes after the remote image has been shown or has failed, and no longer immediately. If hosts queue gifts on that notification, they probably cope, since a normal gift already takes that long.

Two comments become untrue and need rewording. The header says that both loads use an error placeholder and that any failed load closes the fragment, and the comment on loadGift says it has the same placeholder and close rules as showGift. Both should say that a stored failure moves on to the remote image and that only a remote failure ends the gift early.

Tests should pin down four outcomes: an unreadable stored file with a good URL shows the remote image and does not close early; an unreadable file with a bad URL closes once the remote load fails; a good stored file never requests the URL; and destroying the view between the stored failure and the queued fallback starts no load. A fifth check, that a fresh setSocketGift lets the stored file be tried again, guards the reset. The main looper has to be driven explicitly in these tests, because the fallback is posted and does not run inline.

@@ -2,8 +2,9 @@
  * Shows a gift as an image or GIF with Glide, then removes itself after a fixed delay, notifying
  * the host through GiftScreenListener. onCreateView checks the app-private gifts directory for a
  * file named by getGiftPathName. If the file exists, loadGift shows it; if not, showGift fetches
- * getImageUrl(). Both loads use an error placeholder. A failed load closes the fragment at once,
- * while a successful one starts finishTime's seven-second timer. setSocketGift must be called
+ * getImageUrl(). A stored file that Glide cannot load is passed over, and getImageUrl() is shown
+ * in its place. Only a failed remote load uses the error placeholder and closes the fragment at
+ * once, while a successful load starts finishTime's seven-second timer. setSocketGift must be called
  * before the view is created, or the fragment removes itself without showing anything.
  */
 package com.live.poco.showGiftFragment;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,15 +44,49 @@
     private ImageView imageAnimation;
     private GiftScreenListener giftScreenListener;
     private String path;
-
-
-    /**
-     * Loads the remote gift into imageAnimation. Both listener methods return false, so Glide
-     * still places the loaded drawable or the error placeholder into the target itself.
+    // True once the stored file of the current gift has failed to load.
+    private boolean storedCopyFailed;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroyView can withdraw it while it is still queued.
+    private final Runnable remoteFallback = new Runnable() {
+        @Override
+        public void run() {
+            showGift();
+        }
+    };
+
+
+    /**
+     * Loads the remote gift into imageAnimation. No other source is left after this one, so a
+     * failure here closes the fragment.
      */
     private void showGift() {
-        Glide.with(requireActivity())
-                .load(socketGift.getImageUrl())
+        displayGift(Glide.with(requireActivity()).load(socketGift.getImageUrl()), false);
+    }
+
+    /**
+     * Replaces a stored gift that could not be loaded with the remote one. Glide does not allow a
+     * new load to start inside a listener callback, so the switch is posted to the main thread.
+     */
+    private void fallBackToRemoteGift() {
+        storedCopyFailed = true;
+        // The load belongs to the activity and can outlive the view. There is nothing to load
+        // into then, so the gift just ends.
+        if (imageAnimation == null) {
+            finishFragment();
+            return;
+        }
+        fallbackHandler.post(remoteFallback);
+    }
+
+    /**
+     * Runs the request into imageAnimation. storedCopy tells whether the source is the local
+     * file, whose failure leads to the remote gift instead of closing the fragment. In all other
+     * cases the listener returns false, so Glide still places the loaded drawable or the error
+     * placeholder into the target itself.
+     */
+    private void displayGift(RequestBuilder<Drawable> request, final boolean storedCopy) {
+        request
                 .apply(new RequestOptions()
                 .error(com.live.poco.R.drawable.defaultplaceholder_thumb))
                 .listener(new RequestListener<Drawable>() {
@@ -58,7 +95,15 @@
                                                 final Target<Drawable> target,
                                                 final boolean isFirstResource) {
 
-                        // A failed load ends the gift at once instead of waiting for the timer.
+                        // The remote image may still be fine when the stored file is not.
+                        // Returning true keeps the error placeholder from flashing up before it.
+                        if (storedCopy) {
+                            fallBackToRemoteGift();
+                            return true;
+                        }
+
+                        // A failed remote load ends the gift at once instead of waiting for the
+                        // timer.
                         finishFragment();
                         return false;
                     }
@@ -98,30 +143,12 @@
 
     /**
      * Loads a locally stored gift through a file Uri built from its path, with the same
-     * placeholder and close rules as showGift.
+     * display time as showGift. If Glide cannot load the file, the remote gift is shown instead,
+     * and the fragment closes early only if that fails too. The file itself is left in place.
      */
     public void loadGift(File giftPath) {
         Uri pathUri = Uri.fromFile(new File(giftPath.toString()));
-        Glide.with(requireActivity())
-                .load(pathUri)
-                .apply(new RequestOptions()
-                .error(com.live.poco.R.drawable.defaultplaceholder_thumb))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-
-                        finishFragment();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        finishTime();
-                        return false;
-                    }
-                })
-
-                .into(new DrawableImageViewTarget(imageAnimation));
+        displayGift(Glide.with(requireActivity()).load(pathUri), true);
     }
 
     @Override
@@ -156,12 +183,23 @@
         // directory returned by getDir("gifts").
         File giftPath = new File(directory, socketGift.getGiftPathName());
 
-        if (!giftPath.exists()) {
+        // A stored file that has already failed for this gift is not tried again when the view
+        // is created anew.
+        if (storedCopyFailed || !giftPath.exists()) {
             showGift();
         } else {
             loadGift(giftPath);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued fallback has no view to load into any more. If the view is created again,
+        // onCreateView goes to the remote gift by itself.
+        fallbackHandler.removeCallbacks(remoteFallback);
+        imageAnimation = null;
     }
 
     @Override
@@ -198,6 +236,8 @@
         // The gift is held only in a plain field, not in the arguments, so it is gone if the
         // system recreates the fragment.
         this.socketGift = socketGift;
+        // The failure belonged to the previous gift's file.
+        storedCopyFailed = false;
 
     }
 }
